The won-tips list is display-only. A tapped row does nothing, and the host screen has no way to learn which tip was chosen, for example to open its details or share it. Taps on a row's buttons are swallowed too. Screens using this list should be able to react to a tap or a long press on any part of a row and receive the tip and its position. Screens that do not care must keep working exactly as they do now: rows stay inert, and constructing the adapter is unchanged.

Today the adapter only binds data. `onCreateViewHolder` inflates `success_adapter`, the `ViewHolder` constructor looks up the text views, the two buttons (`MS` and `guess`) and the three logos, and `onBindItem` fills them from the `Item` at the given position. The file's own header says there are no click handlers, and nothing in the holder or the bind method sets a listener. A row is a dead end. The fragment that builds this adapter with `new SuccessAdapter(getActivity(), itemsList)` cannot find out which tip the user touched.

The missing piece is a way for the host to be told about row interaction. `RecyclerView` has no item-click callback of its own, so the adapter has to offer one. The usual shape is a small listener interface nested in the adapter, plus a field holding an optional instance. I want both a tap and a long press. A long press is the natural gesture for a secondary action on a list row, such as copying or sharing a tip. Putting both callbacks in one interface keeps it to a single optional dependency. The long-press method returns a boolean so the host can decide whether it consumed the gesture. That is the same contract `View.OnLongClickListener` uses.

The listener goes on the views once, in the `ViewHolder` constructor, and not in `onBindItem`. Creating new anonymous listeners on every bind would allocate on each scroll. It would also capture the `position` argument of the bind, which goes stale when items move. The holder is an inner, non-static class, so it can read the adapter's `items` and listener field directly. Inside the click handler I resolve the position at the moment of the click with `getAdapterPosition()`. I ignore the event when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or after the row has been removed. Only then do I fetch `items.get(position)`. The adapter keeps the caller's list by reference, so the item handed out is the caller's own object.

The row contains two `Button`s. Buttons are clickable by default, so a tap that lands on the `MS` score button or the `guess` button would be consumed by the button and never reach `itemView`. That covers a large part of each row, so listening on the root view alone would leave dead spots that look like part of the row. I attach the same click and long-click handlers to `MS` and `guess` as well as to the root. The callback receives the view that was actually touched, so a host that cares can still tell the difference.

Next comes the case where no listener is set, which is the only case the existing caller uses. `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable as a side effect. Without care, every root view would become clickable even when nobody listens, and that changes how accessibility services announce the row. To keep such rows inert, `onBindItem` sets `itemView.setClickable` and `setLongClickable` from whether a listener is present. Bind always runs after the holder is created, so this overrides the side effect. A non-clickable view does not dispatch its click listener, so no callback can fire by accident. The buttons are clickable already today, so leaving them clickable changes nothing for them. Their long-click handler returns false when there is no listener, so a long press on them stays unhandled as before.

For the host to supply the listener, I keep the existing two-argument constructor exactly as it is and add a three-argument overload that delegates to it and stores the listener. I also add a setter for hosts that create the adapter before they have a listener ready, or that want to clear it with null. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they scroll and rebind. This is the one effect a caller would notice from the setter, and the setter's comment says so.

I considered a listener that takes only a position, but handing over the `Item` saves every host a lookup into a list it may not hold itself. Passing the view costs nothing and lets a host anchor a popup on the touched element. I also considered wiring clicks in the fragment through `RecyclerView.OnItemTouchListener` with a gesture detector. That is far more code, it would live in every host, and it still would not deal with the buttons consuming taps.

Take the present lines with a one-item list of a tip at position 0. A tap anywhere on the row, or on the `guess` button, produces no callback at all, and the button just shows its pressed state. With the new lines and a listener set, a tap on the row background calls `onItemClick(itemView, items.get(0), 0)`. A tap on the guess button calls `onItemClick(guessButton, items.get(0), 0)`.

Take a second case with no listener, as in the existing fragment. After bind, `itemView` is neither clickable nor long-clickable, so a tap on the background does what it does today: nothing. A long press on the `MS` button reaches the new long-click handler, which returns false because the listener is null, so the gesture goes unhandled exactly as before.

Nothing else in the bind changes. The team names, league, match time, the `IY / MS` text, the fixed "WINNER" label, the odd, the guess text with its selected state, and the three Picasso logo loads all stay as they are. The header comment currently says there are no click handlers. That becomes false, so I rewrite that sentence to describe the optional listener and the inert default. The remark about "WINNER" stays.

The edge cases are few. A click that arrives after the item was removed but before the row is gone yields `NO_POSITION` and is dropped, rather than throwing an index error from `items.get`. If the caller mutates its list without notifying, `getAdapterPosition()` may point at a different item than the row shows. That is the same inconsistency the bind path already has and is the caller's responsibility. Swapping the listener while rows are visible takes effect at once for callbacks, because the handlers read the field at click time. The clickable flag follows the setter's notify.

A test should pin down a few behaviours. With no listener, a bound row's `itemView` reports not clickable and not long-clickable. With a listener, performing a click on `itemView`, on `MS` and on `guess` each delivers the bound item and its adapter position, with the touched view as the first argument. The long-click return value is passed through from the listener. A holder whose adapter position is `NO_POSITION` delivers nothing. Constructing the adapter with the existing two arguments must behave exactly as it does today.

The work comes down to a handful of places in the one class. The header comment changes, the nested listener interface is new, and the holder's constructor gains the handler wiring. There is a new field, the constructor overload with the setter, and the clickable toggle in `onBindItem`. No import is needed, because `View` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Item tips into read-only rows from success_adapter, showing teams, league, match
  * time, the IY and MS values, odd and guess, with league and team logos loaded by Picasso. Every
- * row shows WINNER whatever the item holds, and there are no click handlers.
+ * row shows WINNER whatever the item holds. Taps and long presses on a row or its buttons go to an
+ * optional OnItemClickListener; without one the rows stay inert.
  */
 package com.almelio.pro.adapter;
 
@@ -29,6 +30,18 @@
 public class SuccessAdapter extends RecyclerView.Adapter<SuccessAdapter.ViewHolder> implements Constants {
 
     /**
+     * Receives taps and long presses on a won tip row, including taps on its buttons.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Item item, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, Item item, int position);
+    }
+
+    /**
      * Caches the row views once per inflated layout so recycled rows reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +63,40 @@
             leaguelogo = convertView.findViewById(R.id.leaguelogo);
             team1logo = convertView.findViewById(R.id.team1logo);
             team2logo = convertView.findViewById(R.id.team2logo);
+
+            // The position is read at click time, since rows are recycled and items can move.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, items.get(position), position);
+                    }
+                }
+            };
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, items.get(position), position);
+                }
+            };
+            // The buttons would otherwise swallow taps on them, so they report to the same listener.
+            convertView.setOnClickListener(clickListener);
+            convertView.setOnLongClickListener(longClickListener);
+            MS.setOnClickListener(clickListener);
+            MS.setOnLongClickListener(longClickListener);
+            guess.setOnClickListener(clickListener);
+            guess.setOnLongClickListener(longClickListener);
         }
     }
 
     private Context context;
     private List<Item> items = new ArrayList<Item>();
+    private OnItemClickListener onItemClickListener;
 
 
     /**
@@ -63,6 +105,23 @@
     public SuccessAdapter(Context context, List<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on rows to the given listener.
+     */
+    public SuccessAdapter(Context context, List<Item> items, OnItemClickListener listener) {
+        this(context, items);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and redraws the rows so their
+     * clickable state matches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +149,10 @@
         viewHolder.guess.setText(item.getGuesstip() + " - " + item.getGuess());
         // Set on every bind, so recycled rows keep the same selected state.
         viewHolder.guess.setSelected(true);
+        // Rows only react to touch when a listener is set; the buttons are clickable either way.
+        boolean clickable = onItemClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setLongClickable(clickable);
         // A zero-length URL loads the placeholder directly, and otherwise the placeholder is used
         // only when loading fails. The team logos below follow the same rule.
         if (item.getLeaguelogo().length() != 0) {
